The chat screen tests repeat their staging. Taking the queued intent off the application is written out in four places, building a screen from that intent in two, and the voice and goods messages that Bob sends each assemble the same chat number, type and socket call by hand. Only one place warns that an intent can be taken once, and what sets one message apart is buried in boilerplate. Each of these steps should be stated once, so a test shows only what is particular to it. Every message, click and check must stay as it is.

The chat tests depend on two mechanisms that have nothing to do with what they assert: pulling the next started intent off the application, and getting a message from Bob onto the socket. Both are spelled out wherever they are needed. The expression `shadowOf(app).getNextStartedActivity()` stands in `opened`, in `clicked`, where the map screen is built, and where the goods detail intent is read. Two of those four, `opened` and the map step, also wrap it in the same `Robolectric.buildActivity(...).setup().get()` chain.

The repetition matters because taking an intent is not a harmless read. The comment in `clicked` says so: each call removes one queued intent, so two clicks need two calls. That warning sits beside only one of the four uses, and someone adding a step next to the map or goods check would not meet it. I want the call to live in one small method that carries the comment, so the rule stands where the intent is actually consumed.

On top of that, `launched` builds an activity of a given type from the next intent. It has to be bounded by `Activity` and not by `ChatActivity`, because `MapDetailActivity` goes through the same chain and is not treated as a chat screen here. `opened` keeps its narrower bound and its wait for the room, and simply starts from `launched(type)`. I don't fold the wait into `launched`: the map screen is built in the middle of a test whose chat has already joined, so waiting there would say something untrue about what that step needs. The comment in `opened` splits accordingly, with the sentence about the queued intent moving to `launched` and the one about joining before sending staying put.

The second repetition is in the messages that `sendText` can't express. The voice message and the goods message both begin a map with `chatNo`, put a `type`, add their own fields and finish with `peer.send("Chat", "sendToChat", ...)`. Only the type and the extra fields differ. `sendFromBob` takes exactly those two things and owns the rest. I considered one method with a parameter each for content, mins and extra, but the goods message has no content and the voice message has no extra, so every call would pass blanks and the method would need to decide whether to send them. A map of fields avoids that question.

Taking the voice message as an example, today the map is filled with `chatNo`, then `type` as `AUDIO`, `content` as `chat3/v.amr` and `mins` as `4`. With the helper, the caller supplies `content` and `mins`, the helper starts from `chatNo` and `type` and copies the caller's fields in afterwards, so the same four keys with the same values are put in the same order. The goods message likewise still holds `chatNo`, `type` as `EXTRAS`, and `extra` holding `id` as `9`.

Because the fields are copied last, a caller that passed its own `type` or `chatNo` would override the helper's value. Neither caller does, and a guard in a private test method would be more code than the risk deserves. I declare `throws Exception` on the helper, since the test that sends these messages already declares it and it still has to be checked whether `peer.send` throws something checked.

The order of sending must not move, because the rows are inspected by position: the voice message has to stay ahead of the video and the location, and the goods message has to come last. The plain `sendText` calls are already one line each, so I leave them alone, and the wait for six rows stays inline as a single readable condition.

No new case is called for, since the existing assertions already pin the behaviour. The goods detail check still expects `9` under `goods_id`, the map check still expects `22.5, 114.1`, and each of those steps still takes exactly one intent, the first through `nextIntent` directly and the second through `launched`. If either helper took one too many or too few, the following check would meet the wrong intent or none at all.

@@ -83,11 +83,20 @@
         service.destroy();
     }
 
+    private Intent nextIntent() {
+        // Each call takes one queued intent off the application, so two clicks need two calls.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T launched(Class<T> type) {
+        // The activity is built from the intent queued on the application.
+        return Robolectric.buildActivity(type, nextIntent()).setup().get();
+    }
+
     private <T extends ChatActivity> T opened(Class<T> type) {
-        // The activity is built from the intent queued on the application. Messages are sent only
-        // after the socket shows this chat number as a room, so none are sent before the screen
-        // has joined.
-        T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Messages are sent only after the socket shows this chat number as a room, so none are
+        // sent before the screen has joined.
+        T activity = launched(type);
         TestSupport.waitFor("in the room", () -> ChatPeer.socket().rooms.containsValue(chat.chatNo));
         return activity;
     }
@@ -112,8 +121,15 @@
 
     private String clicked(View view) {
         view.performClick();
-        // Each call takes one queued intent off the application, so two clicks need two calls.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    private void sendFromBob(String type, Map<String, Object> fields) throws Exception {
+        // sendText takes only a type and content, so a message that needs more is built as a map.
+        Map<String, Object> message = ChatPeer.map("chatNo", chat.chatNo);
+        message.put("type", type);
+        message.putAll(fields);
+        peer.send("Chat", "sendToChat", message);
     }
 
     @Test
@@ -123,19 +139,14 @@
         // The text sent from the screen reaches Bob as a TEXT frame with the same content.
         assertEquals("hello Bob", peer.await("TEXT").get("content").getAsString());
         peer.sendText(chat.chatNo, "IMAGE", "chat1/p.png");
-        // sendText takes only a type and content, so the voice message, which needs mins, and the
-        // goods message, which needs extra, are built as maps.
-        Map<String, Object> voice = ChatPeer.map("chatNo", chat.chatNo);
-        voice.put("type", "AUDIO");
-        voice.put("content", "chat3/v.amr");
+        // The voice message needs mins and the goods message needs extra, so neither can go
+        // through sendText.
+        Map<String, Object> voice = ChatPeer.map("content", "chat3/v.amr");
         voice.put("mins", "4");
-        peer.send("Chat", "sendToChat", voice);
+        sendFromBob("AUDIO", voice);
         peer.sendText(chat.chatNo, "VIDEO", "chat2/v.mp4");
         peer.sendText(chat.chatNo, "LOCATION", "22.5,114.1,Park");
-        Map<String, Object> goods = ChatPeer.map("chatNo", chat.chatNo);
-        goods.put("type", "EXTRAS");
-        goods.put("extra", ChatPeer.map("id", "9"));
-        peer.send("Chat", "sendToChat", goods);
+        sendFromBob("EXTRAS", ChatPeer.map("extra", ChatPeer.map("id", "9")));
         // One sent text and five received messages make six rows.
         TestSupport.waitFor("six rows", () -> activity.adapter.getItemCount() == 6);
 
@@ -154,12 +165,12 @@
         assertTrue(VoicePlayClickListener.isPlaying);
         assertEquals(VideoDetailActivity.class.getName(), clicked(row(activity, 3).video_iv));
         row(activity, 4).ivmap.performClick();
-        MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MapDetailActivity map = launched(MapDetailActivity.class);
         // The map screen shows the latitude and longitude from "22.5,114.1,Park" joined as "22.5,
         // 114.1"; the place name is left out.
         assertEquals("22.5, 114.1", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         row(activity, 5).rlLink.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextIntent();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A goods message opens the goods detail screen with the id from its extra map.
         assertEquals("9", detail.getStringExtra("goods_id"));
